Setting id or registerId from text fails with NumberFormatException when the number has stray spaces around it, or when the text is only spaces. Padded numbers should be accepted and blank text should clear the field, so that harmless whitespace does not abort filling a bean.

In setAttributeFromString, the id and registerId branches share one rule: a null or exactly empty string gives null, and anything else goes straight to Long.valueOf. That method tolerates no whitespace, so the emptiness test is narrower than it should be. A value made only of spaces is not equal to "", passes the test and fails in the conversion, although it carries no more information than the empty string that already clears the field.

With the present lines, " 7 " for id throws NumberFormatException, and so does "  " for registerId. With the new lines the first stores 7 and the second stores null. "7" still gives 7, while null and "" still give null. Text such as "abc" or "1 2" still throws, because only surrounding whitespace is dropped and real garbage should not silently become null. One small difference is that for " abc " the exception message quotes the text without its padding.

I could put a trim into each of the two conditional expressions, but each would then have to trim for the test and again for the conversion, and the two copies could drift apart. A small private helper keeps the rule in one place for both numeric fields. Trimming value once at the top of the method would be shorter, but it would also alter descricao, whose branch deliberately stores text exactly as given, so the trimming has to stay with the numeric fields. Catching NumberFormatException and storing null is worse still, since it would hide bad input.

The comment in the id branch speaks only of null or empty strings clearing the value, so it has to follow the wider rule. A test should set both id and registerId from a padded number, a blank string, an empty string and null, check that non-numeric text still throws, and confirm that a padded descricao keeps its spaces.

@@ -397,9 +397,8 @@
 
 	public void setAttributeFromString(String attrName, String value) {
 		if ("id".equalsIgnoreCase(attrName)) {
-			// A null or empty string clears the value. Non-numeric text makes Long.valueOf throw
-			// NumberFormatException.
-			this.id = (value != null && !"".equals(value) ? Long.valueOf(value) : null);
+			// A null, empty or blank string clears the value.
+			this.id = parseIdValue(value);
 		}
 		if ("descricao".equalsIgnoreCase(attrName)) {
 			// Text fields are stored exactly as given: an empty string stays "" rather than
@@ -413,8 +412,21 @@
 			this.protegido = value;
 		}
 		if ("registerId".equalsIgnoreCase(attrName)) {
-			this.registerId = (value != null && !"".equals(value) ? Long.valueOf(value) : null);
-		}
+			this.registerId = parseIdValue(value);
+		}
+	}
+
+	/**
+	 * Converts the text given for a numeric field. Whitespace around the number is ignored, and
+	 * null, empty or blank text gives null. Any other non-numeric text makes Long.valueOf throw
+	 * NumberFormatException.
+	 */
+	private static Long parseIdValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return "".equals(text) ? null : Long.valueOf(text);
 	}
 
 	public Session getSession() {
